Calling `init` again with the funding source that is already selected does nothing, even when the object passed in carries newer details. If a card is renamed, or its verification status or expiry changes while its header is open, the header keeps working from the old object until another source is selected. Let the header follow those details: both slots, the button and the source held in the state should reflect the latest object passed for that id. The update must not blank the header or restart the running balance, spend and transaction count collection. Selecting a different source should still reset everything.

The guard at the top of `init` compares only the id of the source in the latest `HeaderState` with the id of the source passed in. When the two match, it returns at once and the new object is dropped. That is right for avoiding a second round of collection, but it treats "same id" as "same details", and those are different things.

The effect goes further than one field. The left child passes the captured `walletFundingSource` parameter to `getHeaderLeft`, and the right child passes the same captured value to `getHeaderRight` and `getHeaderButton`. Every later emission of balance, spend or count therefore rebuilds the header from the object given to the first `init` call. Those builders probably read the verification status, the expiry and the nickname, all of which can change for one id, so new emissions do not repair the stale result.

`HeaderView` calls `viewModel.init(walletFundingSource)` with whatever source it is given, so the view already has a natural way to deliver fresh details. I do not need a new public function. The signature of `init` stays as it is, and the repeated call with a known id simply becomes useful.

The shortest fix would be to compare whole objects instead of ids and let a changed object fall through to the restart. I reject that because the restart begins with a `HeaderState` whose two slots are `None`, so a renamed card would blink to an empty header and wait for every use case flow to emit again. It would also subscribe to the balance, spend and count flows afresh for a change that concerns none of them.

Instead I make the source an input of the running collectors. A `MutableStateFlow` is created for each newly selected source, and both children combine it with the flows they already use. A repeated `init` assigns the new object to that flow and returns. `combine` then reruns its block with the last known balance, spend, count and currency, so the slots are rebuilt without any of those collections restarting.

I keep the flow in a nullable property, `fundingSourceFlow`, and replace it for each new id rather than using one flow for the whole life of the view model. With one shared flow, collectors of the previous source could receive the next source before their cancellation takes effect. With a flow per source, the old collectors hold a reference to an object that nobody writes to any more.

The guard should compare against this flow and not against the state. The state is written inside the launched coroutine, whereas the property is assigned directly in `init`, so the property always names the source whose collectors were started last. If the guard looked at the state and the launch had not run yet, a repeated call could write one source into the flow of another. Comparing `activeSourceFlow.value.id` rules that out.

Take a card with id "a" and nickname "Travel", followed by a second `init` with id "a" and nickname "Holiday". Today the ids match, `init` returns, and the state keeps the "Travel" object while `getHeaderButton` goes on receiving it. With the new lines the "Holiday" object goes into the flow. Once spend, count and currency are known, the right child passes "Holiday" to `getHeaderRight` and `getHeaderButton` and stores that object in the state.

Now suppose the second call has id "b" instead. The condition is false in both versions, so a fresh flow is created and the reset and restart follow as before. If the second call passes an object equal to the first, `MutableStateFlow` ignores the assignment and nothing is rebuilt. If some source type lacks structural equality, a rebuild happens, but it works from the same details and should give the same header.

The stored source needs one writer. I let the right child copy `walletFundingSource` together with `headerRight` and `headerButton`, so the state never pairs a new button with an old source. The cost is that the stored source waits until spend, count and currency have each emitted once. That seems acceptable, because until then the right slot and the button are empty anyway. The left child still copies only `headerLeft`, and it keeps reading the latest state just before it writes.

Some things deliberately stay tied to the first object. `getBalance` and `getFundingSourceMonthlySpend` are called with the source that started the collection, and the count is looked up by id, which cannot differ here. If a source object carries a balance of its own, a newer one passed on a repeated call is therefore not shown directly. The amount remains the business of the balance flow, which is probably the fresher of the two. The opening comment and the comment on the guard also have to describe the new behaviour.

A test should start a card, let every flow emit, then call `init` with the same id and changed details, and check that the right slot, the button and the stored source follow. It should assert that no state with empty slots appears in between and that each use case was invoked once. Further cases should cover an equal object producing no new state, an update that arrives before the count is known, and a switch to another id after an update, where late details must not reach the new header.

@@ -1,9 +1,11 @@
 /*
  * Builds and keeps the payment header state for the selected wallet funding source from use case
- * flows and feature flags. init cancels any earlier collection, sets an empty state, then starts
- * two child coroutines. One combines the rewards currency with the balance to fill the left slot.
- * The other combines monthly spend, transaction count and rewards currency to fill the right slot
- * and the button. Each child copies the latest state, so it changes only its own fields. onIntent
+ * flows and feature flags. init for a new source cancels any earlier collection, sets an empty
+ * state, then starts two child coroutines. init for the source already selected only passes its
+ * new details on to them. One child combines the source with the rewards currency and the balance
+ * to fill the left slot. The other combines the source with monthly spend, transaction count and
+ * rewards currency to fill the right slot and the button, and stores the source in the state. Each
+ * child copies the latest state, so it leaves the fields of the other child alone. onIntent
  * turns header clicks into a currency toggle or navigation events, and refreshAispConnections
  * starts a balance refresh on its own.
  */
@@ -34,6 +36,7 @@
 import com.zalvetec.wallet.payment.R
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -82,6 +85,13 @@
      * old collectors before starting new ones.
      */
     private var initJob: Job? = null
+
+    /**
+     * Holds the latest details of the source that initJob collects for. Writing to it rebuilds the
+     * header from the new details without restarting the collectors. It is null before the first
+     * init call.
+     */
+    private var fundingSourceFlow: MutableStateFlow<WalletFundingSource>? = null
 
     private fun changeRewardsCurrency() {
         // Nothing here updates state directly; a new currency can only reach the header through
@@ -321,12 +331,19 @@
     )
 
     fun init(walletFundingSource: WalletFundingSource) {
-        val latestHeaderState = getLatestHeaderState()
-        // If the same source id is already in state, the running collectors are kept; calling init
-        // twice with one card starts collection once.
-        if (latestHeaderState?.walletFundingSource?.id == walletFundingSource.id) {
+        val activeSourceFlow = fundingSourceFlow
+        // If the same source id is already selected, the running collectors are kept and only
+        // receive the new details; calling init twice with one card starts collection once.
+        if (activeSourceFlow != null && activeSourceFlow.value.id == walletFundingSource.id) {
+            // The state flow ignores an equal source, so passing the same details rebuilds nothing.
+            activeSourceFlow.value = walletFundingSource
             return
         }
+
+        // Every newly selected source gets its own flow, so collectors of the previous source can
+        // never receive it.
+        val sourceFlow = MutableStateFlow(walletFundingSource)
+        fundingSourceFlow = sourceFlow
 
         // Cancelling the previous job also stops its child collectors, so they cannot copy stale
         // results onto the new source's state.
@@ -356,18 +373,21 @@
             launch {
                 val balanceFlow = getBalance(walletFundingSource)
 
-                rewardsCurrencyFlow
-                    .combine(balanceFlow) { rewardsCurrency: Currency?, balance ->
-                        getHeaderLeft(walletFundingSource, rewardsCurrency, balance)
-                    }
-                    .collectLatest { headerLeft ->
-                        val latestState = getLatestHeaderState()!!
-                        // Copying the latest state keeps the right slot and button written by the
-                        // other child.
-                        setState(
-                            latestState.copy(headerLeft = headerLeft),
-                        )
-                    }
+                // New details for the source rebuild the left slot from the last known balance.
+                combine(
+                    sourceFlow,
+                    rewardsCurrencyFlow,
+                    balanceFlow,
+                ) { latestSource, rewardsCurrency: Currency?, balance ->
+                    getHeaderLeft(latestSource, rewardsCurrency, balance)
+                }.collectLatest { headerLeft ->
+                    val latestState = getLatestHeaderState()!!
+                    // Copying the latest state keeps the source, right slot and button written by
+                    // the other child.
+                    setState(
+                        latestState.copy(headerLeft = headerLeft),
+                    )
+                }
             }
 
             launch {
@@ -375,23 +395,27 @@
                 // 3 trigger two rebuilds, not three.
                 val transactionCountFlow = getFundingSourceTransactionCount(walletFundingSource.id).distinctUntilChanged()
                 // combine emits only after spend, count and currency have each emitted once, so
-                // the right slot and button stay empty until all three are known.
+                // the right slot and button stay empty until all three are known. The source flow
+                // always has a value, so it never delays the first emission.
                 combine(
+                    sourceFlow,
                     getFundingSourceMonthlySpend(walletFundingSource = walletFundingSource),
                     transactionCountFlow,
                     rewardsCurrencyFlow,
-                ) { monthlySpend, transactionsCount, rewardsCurrency ->
+                ) { latestSource, monthlySpend, transactionsCount, rewardsCurrency ->
                     val headerRight = getHeaderRight(
-                        walletFundingSource,
+                        latestSource,
                         monthlySpend,
                         transactionsCount,
                         rewardsCurrency,
                     )
                     // The button is recomputed with the right slot because both depend on the
-                    // transaction count.
-                    val headerButton = getHeaderButton(walletFundingSource, transactionsCount)
-                    // Copies the latest state so the left slot set by the other child survives.
+                    // source details and the transaction count.
+                    val headerButton = getHeaderButton(latestSource, transactionsCount)
+                    // Copies the latest state so the left slot set by the other child survives. The
+                    // source is stored together with the slot and button that were built from it.
                     getLatestHeaderState()!!.copy(
+                        walletFundingSource = latestSource,
                         headerRight = headerRight,
                         headerButton = headerButton,
                     )
